The resource holder can lose streams it has been given. If its list is replaced through setResources, with another list or with null, the entries held until then are forgotten and never reach the release callback. If the callback itself puts another entry into the holder while it is closing, close breaks off with a ConcurrentModificationException and the remaining streams stay unreleased.

Closing should release every entry the holder was given, each entry once, earlier lists first, and entries that arrive during closing too. Entries that a caller removes from the current list beforehand stay withdrawn. Unreleased streams can mean leaked handles or incomplete page resources.

The holder exists for one promise: whatever stream is opened for a page gets handed to _releaseResourceStream when the holder closes. The present close keeps that promise only for the entries that are in the list returned by getResources at that moment, and only if nobody touches that list while the loop runs. I see two ways in which an entry falls out of that, and both end in the same result, a stream that no one releases.

The first is setResources. It is a plain assignment of value to _resources, with no look at what the field held before. The list is the only record of the streams, so overwriting it forgets them. The field comment even describes storing null as a supported case, where the next getResources call starts with an empty list, which makes the loss easy to run into: it reads like a harmless reset, yet the open streams are still open.

A small example shows it. Say entry a is added for page 1, then setResources(null) is called, then entry b is added for page 1, and the holder is closed. Under the present lines the loop sees a list with b alone, so the callback is invoked once, for b, and a is never mentioned. With the change the callback is invoked for a and then for b, both with page number 1.

The second way is the loop itself. It walks the live list with a for-each while calling out to a callback that the holder knows nothing about. If that callback puts another entry into the same list, the iterator notices on its next step and throws ConcurrentModificationException. That happens in the loop header, outside the try that wraps invoke, so the catch does not help and the exception leaves close. Because _disposed is already true by then, a second close does nothing, and everything not yet reached is lost for good.

With one entry x, whose callback adds y, the present lines release x, throw on the next step, never release y and never reach the clear call. With the change, x is released in a first round, y is found and released in a second, a third look finds nothing, and close returns normally. I do not know that any callback does this today; several converters pass their own releaseResourceStream method, and whether one of them ever touches the holder would have to be checked. The holder should not depend on the answer.

For setResources the obvious alternative is to release the old entries on the spot. I decide against it because replacement can happen while a page is still being saved, and a library may still be writing to one of those streams. Everything about this class says that release happens at close, so I keep the replaced entries in a separate collection, _replacedResources, and let close deal with them. Merging the old entries into the new list is the other option, but then getResources would return things the caller did not put there, and the caller's own list would be altered.

Replacement also must not cause a double release. A caller may build a new list that still contains some of the old entries, or swap lists back and forth, so the same entry can be both in _replacedResources and in the current list. I therefore collect into a LinkedHashSet. The entry class has no equals of its own, so the set compares entries by identity, which is precisely what I want: the same entry is released once, while two separate entries that happen to share a page number remain two. Passing the very list that is already held is not a replacement, so that case moves nothing aside.

For the loop, a one-time copy of the list would stop the exception but would silently drop whatever the callback adds, trading a loud failure for a quiet one. An index loop would pick up additions at the end but would go wrong if the callback replaced the list halfway. So close works in rounds: collectPending takes a snapshot of replaced plus current entries, minus those already released, the round releases that snapshot, and the question is asked again until the answer is empty. A callback that adds a new entry on every call would keep this going forever, but such a callback has no sensible end in any design that releases everything.

I keep the live list untouched until the rounds are over and clear it at the end, as the present code does. Clearing it earlier would be tempting, since it makes the bookkeeping simpler, but setResources accepts any list, and one that cannot be modified would then throw before a single stream is released. With the clear call last, such a list still throws there, just as it does now, after the releases have been done.

There is one consequence for callers that I want written down next to setResources. Someone who has released an entry personally and then installs a list without it would now see it released again at close. The way to withdraw an entry is to remove it from the list returned by getResources, before that list is replaced or the holder is closed. The callers I know of construct the holder, add entries and close or dispose it, so I expect none of them to be affected.

Several things stay as they are. For a holder whose list is never replaced, the entries are released in list order, as before; replaced entries come ahead of them because they were held earlier. A release that throws an Exception is still logged with the same warning and the next entry follows, and it counts as handled, so it is not tried again in a later round. An Error still escapes from close as it does today; I leave that alone because it is a different question from losing track of entries.

Tests should use a recording callback. One should add an entry, call setResources(null), add another and expect both at close in that order. One should reinstall a list that shares an entry with the replaced one and expect a single release of it. One should let the callback add an entry while closing and expect no exception and both entries released, and the same with a callback that also throws for the first entry. Finally, an entry removed from the current list before close should not be released at all, and a second close should invoke nothing.

@@ -3,7 +3,8 @@
  * Resource. When the holder is closed, it passes every entry to the ReleaseResourceStream
  * callback. WordsToFixedHtmlSaver adds entries during and right after the save and closes the
  * holder in try-with-resources. If a release fails, the error is logged and the loop moves on to
- * the next entry.
+ * the next entry. Entries of a list that setResources has replaced, and entries added by the
+ * callback while the holder is closing, are released as well, each entry once.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.utils;
 
@@ -15,7 +16,9 @@
 import java.io.Closeable;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResourceHolder implements Closeable, IDisposable
 {
@@ -25,6 +28,11 @@
 	 * call replaces it with an empty list.
 	 */
 	private List<ResourceWithStream> _resources;
+	/**
+	 * Entries of lists that setResources has replaced. Their streams may still be in use at that
+	 * moment, so they wait here until the holder is closed.
+	 */
+	private final Set<ResourceWithStream> _replacedResources = new LinkedHashSet<>();
 	private boolean _disposed;
 
 	public ResourceHolder(ReleaseResourceStream releaseResourceStream)
@@ -51,21 +59,43 @@
 			// Set before releasing, so a repeated close or dispose never releases a stream twice.
 			_disposed = true;
 
-			for (ResourceWithStream resource : getResources())
+			// The callback may add entries or replace the list, so work on snapshots and look
+			// again until nothing is left.
+			Set<ResourceWithStream> released = new LinkedHashSet<>();
+			Set<ResourceWithStream> pending = collectPending(released);
+			while (!pending.isEmpty())
 			{
-				OutputStream stream = resource.getStream();
-				try
+				for (ResourceWithStream resource : pending)
 				{
-					_releaseResourceStream.invoke(resource.getPageNumber(), resource.getResource(), stream);
+					OutputStream stream = resource.getStream();
+					try
+					{
+						_releaseResourceStream.invoke(resource.getPageNumber(), resource.getResource(), stream);
+					}
+					catch (Exception e)
+					{
+						ViewerLogger.warning(e, "932883f76ba3 - {}", e.getMessage());
+					}
 				}
-				catch (Exception e)
-				{
-					ViewerLogger.warning(e, "932883f76ba3 - {}", e.getMessage());
-				}
+				released.addAll(pending);
+				pending = collectPending(released);
 			}
 
+			_replacedResources.clear();
 			getResources().clear();
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the replaced and current entries that are not in released, replaced
+	 * ones first. ResourceWithStream has no equals of its own, so entries are told apart by identity.
+	 */
+	private Set<ResourceWithStream> collectPending(Set<ResourceWithStream> released)
+	{
+		Set<ResourceWithStream> pending = new LinkedHashSet<>(_replacedResources);
+		pending.addAll(getResources());
+		pending.removeAll(released);
+		return pending;
 	}
 
 	public List<ResourceWithStream> getResources()
@@ -77,8 +107,16 @@
 		return _resources;
 	}
 
+	/**
+	 * Replaces the current list. Entries of the old list are still released when the holder is
+	 * closed; to withdraw an entry, remove it from the list returned by getResources first.
+	 */
 	public void setResources(List<ResourceWithStream> value)
 	{
+		if (_resources != null && _resources != value)
+		{
+			_replacedResources.addAll(_resources);
+		}
 		_resources = value;
 	}
 
